The custom reminder list ignores its enabled state. The reminder screen switches the adapter on and off, but the rows look and behave the same either way. A user can still toggle a time or open the edit dialog while reminders are off, and each toggle saves data and reschedules alarms.

The list should be locked while disabled. It should also be the one place where custom reminders are added, replaced or removed. Each change should be saved and the alarms rescheduled, duplicate times should be refused, and the screen should hear about changes so it can refresh.

Today `setEnable` only assigns the `isEnabled` field. Nothing in the adapter reads that field. The reminder screen calls `setEnable(false)` and `setEnable(true)`, so the intent is plain: when custom reminders are turned off for the whole screen, the rows should stop responding. Because the flag is dead, every bound row still has a live `OnCheckedChangeListener` and `OnLongClickListener`. A toggle then runs `CoreDataManager.getInstance().setCustomReminder(items)`, and on an uncheck also `PlantAlarmManager.getInstance().removeAll()`, followed by `setupReminder()`. That is real work on stored data and on the alarm schedule, triggered from a screen that says it is off.

The second gap is ownership of the list. The toggle handler is the only code that saves and reschedules. It does so inline: it sets `item.enabled`, writes the item back with `items.set(position, item)`, saves, optionally clears alarms, then sets up reminders. Any other change to the custom times would have to repeat that sequence elsewhere and get the "clear alarms first when something goes away" rule right. The edit dialog's `callbackListener` has empty `onConfirm` and `onDismiss` bodies, so a confirmed edit does not even redraw the rows. The row root `lay_remove` is also widened by 80 dp beyond the screen for a remove area, yet the adapter has no way to remove an entry. I want add, replace and remove to live next to the toggle and share one save-and-reschedule path.

For the enabled state, I bind `holder.enableSwitch.setEnabled(isEnabled)` in `getView` right after `setChecked`. A disabled `Switch` neither toggles on touch nor fires a long click through its touch handling. As a second line of defence, `onLongClick` returns false at once when the adapter is disabled, so no `CustomTimeDialog` is built. `setEnable` now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. The early return keeps the initial `setEnable(false)` call quiet, because the field already starts as false. `notifyDataSetChanged` on an adapter that is not yet attached to a list is harmless, so call order on the screen side does not matter.

I considered overriding `BaseAdapter.isEnabled(int position)` instead. That only controls item clicks and divider drawing, though. The interaction lives on the switch itself, so it would not stop a toggle. Disabling the switch is the direct fix, and it also greys the row out visually.

For mutations, I pull the tail of the toggle handler into a private `persistChanges(boolean clearAlarms)`. It saves the whole list, calls `removeAll()` when asked, always calls `setupReminder()`, and then informs an optional listener. The toggle calls it with `!isChecked`, so it keeps its current order of operations exactly: save, clear on uncheck, set up. `persistChanges` does not call `notifyDataSetChanged` itself. Redrawing rows from inside a switch's own checked-change callback would rebind that switch mid-animation, and the toggle never redrew before. The new public operations refresh the rows themselves after persisting.

`addItem` appends and reschedules without clearing, since nothing existing goes away. `replaceItem` and `removeItem` clear alarms first, because an old time might otherwise keep firing. Clearing everything is the same blunt approach the toggle already uses when a time is switched off. Each returns a boolean instead of throwing on a bad position, so the screen can react to a rejected change without catching an exception.

Duplicate times are the main edge case. Two entries both showing "07:05" would schedule the same alarm twice and would be indistinguishable in the list. `indexOfTime(hour, minute)` scans the list, and `addItem` refuses a time that is already present. `replaceItem` refuses a time that belongs to a different row. Replacing a row with its own time is allowed, for example when only the enabled flag differs. Null items and positions outside `0 .. size() - 1` are refused as well. The comparison reads `hour` and `minute` with `==`. This works whether those fields are primitive ints or wider numeric types, since the method parameters are ints.

An example with the list [07:05 enabled, 12:30 enabled] and the adapter enabled: `addItem` with 07:05 returns false, and nothing is saved or rescheduled. `addItem` with 18:00 returns true. The list becomes three entries, is saved, `setupReminder()` runs without `removeAll()`, and the rows redraw. `removeItem(0)` leaves [12:30, 18:00], saves, clears all alarms, sets them up again and redraws. Under the present lines none of this is possible through the adapter.

A second example covers the disabled state. After `setEnable(false)`, the list [07:05 enabled] is drawn with a disabled switch. Tapping it no longer reaches `onCheckedChanged`, so nothing is saved and no alarms are touched, and long-pressing opens no dialog. Under the present lines the same tap would save the list, call `removeAll()` and `setupReminder()`. After `setEnable(true)` the rows redraw with live switches, and toggling behaves exactly as it does now.

For the screen to react, the adapter gains a small `OnReminderChangeListener` interface with `onRemindersChanged()` and a setter for it. `persistChanges` invokes it after saving and rescheduling, so toggles, additions, replacements and removals all report. The dialog's `onConfirm` now calls `notifyDataSetChanged()` and forwards to the same listener. The dialog only receives the row index, so it probably writes its result to storage itself, and the screen is the right place to reload. `onDismiss` stays empty because a dismissal changes nothing.

All mutations still act on the list passed to `setData`, which is kept by reference. The caller's list therefore sees additions and removals in place, just as it already sees toggles. I update the class comment to say so and to describe the locked state and the new operations. The screen's existing calls all keep compiling. `setData` is untouched, and `setEnable` keeps its signature and only adds an early return and a redraw.

Tests should pin down several things. A disabled adapter binds disabled switches, and `setEnable` with an unchanged value does not redraw. `addItem` rejects an existing hour and minute and leaves the list and storage alone. `replaceItem` accepts a row's own time but rejects another row's time. `removeItem` and `replaceItem` reject out-of-range positions and return false. Removal and replacement clear alarms before `setupReminder`, while addition does not. A toggle still saves and reschedules in its current order, without a full redraw. The listener fires once per successful change and once per dialog confirmation.

The remaining risk is that clearing all alarms and setting them up again on every replace or remove is coarse. It matches what the toggle has always done, so reschedule behaviour stays consistent across every kind of change.

@@ -5,7 +5,10 @@
  * CustomTimeDialog in edit mode and passes it only the row index. The screen width is read once in
  * the constructor and used to size each newly inflated row. setData keeps the list it is given
  * rather than a copy, and getData returns that same list, so toggles change the caller's list in
- * place.
+ * place. The same holds for addItem, replaceItem and removeItem, which save the list, set up
+ * reminders again and redraw the rows. Times already in the list are refused. While setEnable(false)
+ * is in effect the rows are shown but their switches are disabled and a long press opens nothing.
+ * An optional OnReminderChangeListener hears about every saved change and every confirmed edit.
  */
 package com.cyralix.plantnanny.fragment;
 
@@ -48,7 +51,26 @@
     private boolean isEnabled = false;
 
     public void setEnable(boolean enable) {
+        if (isEnabled == enable)
+            return;
+
         isEnabled = enable;
+        // redraw visible rows so their switches follow the new state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Informed after the list has been saved and reminders set up again, and after an edit dialog
+     * is confirmed.
+     */
+    public interface OnReminderChangeListener {
+        void onRemindersChanged();
+    }
+
+    private OnReminderChangeListener changeListener;
+
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -86,6 +108,85 @@
     @Override
     public RemindItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends a reminder unless one with the same hour and minute is already in the list.
+     *
+     * @return true if the reminder was added, saved and scheduled
+     */
+    public boolean addItem(RemindItem item) {
+        if (item == null || indexOfTime(item.hour, item.minute) >= 0)
+            return false;
+
+        items.add(item);
+        // nothing goes away, so existing alarms can stay
+        persistChanges(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the reminder at position. The new time may match the replaced row but no other row.
+     *
+     * @return true if the reminder was replaced, saved and scheduled
+     */
+    public boolean replaceItem(int position, RemindItem item) {
+        if (item == null || position < 0 || position >= items.size())
+            return false;
+
+        int existing = indexOfTime(item.hour, item.minute);
+        if (existing >= 0 && existing != position)
+            return false;
+
+        items.set(position, item);
+        // the old time must not keep firing
+        persistChanges(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the reminder at position.
+     *
+     * @return true if the reminder was removed and the rest saved and scheduled
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        items.remove(position);
+        persistChanges(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the reminder at hour:minute, or -1 if there is none
+     */
+    public int indexOfTime(int hour, int minute) {
+        for (int i = 0; i < items.size(); i++) {
+            RemindItem other = items.get(i);
+            if (other.hour == hour && other.minute == minute)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the whole list, removes all alarms first when asked, and sets up reminders again.
+     * Rows are not redrawn here, so a switch can call this from its own checked-change callback.
+     */
+    private void persistChanges(boolean clearAlarms) {
+        CoreDataManager.getInstance().setCustomReminder(items);
+
+        if(clearAlarms)
+            PlantAlarmManager.getInstance().removeAll();
+
+        PlantAlarmManager.getInstance().setupReminder();
+
+        if (changeListener != null)
+            changeListener.onRemindersChanged();
     }
 
     @Override
@@ -146,6 +247,8 @@
         // detach the listener of a recycled row so setChecked does not update its old item
         holder.enableSwitch.setOnCheckedChangeListener(null);
         holder.enableSwitch.setChecked(item.enabled);
+        // While the adapter is disabled the row is shown but cannot be toggled or edited.
+        holder.enableSwitch.setEnabled(isEnabled);
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,20 +257,17 @@
                 item.enabled = isChecked;
                 items.set(position, item);
 
-                // The whole list is saved on each toggle, not only the changed item.
-                CoreDataManager.getInstance().setCustomReminder(items);
-
-                // Turning a reminder off first removes all alarms. setupReminder then runs in both
-                // cases.
-                if(!isChecked)
-                    PlantAlarmManager.getInstance().removeAll();
-
-                PlantAlarmManager.getInstance().setupReminder();
+                // The whole list is saved on each toggle, not only the changed item. Turning a
+                // reminder off first removes all alarms. setupReminder then runs in both cases.
+                persistChanges(!isChecked);
             }
         });
         holder.enableSwitch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // no editing while the adapter is disabled
+                if (!isEnabled)
+                    return false;
 
                 Intent data = new Intent();
                 // The dialog receives only the position, under the key "index", and not the
@@ -192,7 +292,11 @@
     DialogCallbackListener callbackListener = new DialogCallbackListener() {
         @Override
         public void onConfirm(Object data) {
-
+            // the edited row may show a new time, so redraw and let the owner reload if it wants
+            notifyDataSetChanged();
+
+            if (changeListener != null)
+                changeListener.onRemindersChanged();
         }
 
         @Override
